When AgentState.singlePass is on, custom match point registration goes wrong instead of just being shorter. A disabled transaction config still has a definition applied that is not local to the agent, and is logged as if enabled. A local definition further down the list is never reached. No class match type ends up with an entry context, so nothing is bound, and method signatures keep at most one parameter type. Single pass should mean one eligible definition per source, applied completely, with the disabled setting respected. Registration with single pass off must stay exactly as it is.

AgentState.singlePass is read into a local called breakLoop in three methods here, and each uses it to leave loops early. The javadoc on applyDefinitions says it stops each loop after one item. That is a reasonable idea for a source of definitions, but the same local also steers labelled blocks, and there it decides which code runs, not how often. That is where the behaviour goes wrong.

The first case is the disabled transaction config. The branch for it walks the definitions, applies those that are local to the agent, logs the number, and then leaves the configured block only when breakLoop is false. With single pass on, control carries on into the code meant for an enabled config. That code logs the size of the whole list and applies its first definition without asking whether it is local.

Take a disabled config whose list holds A, not local to the agent, followed by B, which is local. With single pass on, the first loop looks at A, does not apply it, and breaks, so localDefinitions is 0 when it is logged. Control then falls into the second loop, which hands A to applyDefinition. The one definition that should have been applied is never reached, and the one that should have been held back is passed on.

With single pass off, the same list applies B only, logs a count of 1 and leaves the block. That is the behaviour I want to keep as the reference. Under the new code the same input gives B and a count of 1 in both modes, because A is passed over without using up the single turn, and the enabled branch is a real else that a disabled config cannot enter.

The second case is worse, because it hides the first. In applyDefinition the choice of entry context is a switch wrapped in four nested labelled blocks, and each assignment is followed by a jump to the end only if breakLoop is false. With single pass on, case 1 creates a MethodMatcher, breaks out of the switch, and is then overwritten by an ExitRuleHandler, a ClassMatchRule2, an AnnotationEntryContext and finally null. The other cases enter that chain further down and also finish at null.

So for a rule of any type, single pass leaves entryContext null and the check below it registers nothing. The comment there says a null context means the type had no case, which is only true with single pass off. A plain switch with one assignment and one break per case makes that comment true in both modes. For case 1 the value after the switch is then the MethodMatcher, and the filter and the binding follow as they do today in a full run.

The third case is toMatcher. Its loop over the parameter pieces stops after the first one under single pass, so a signature with two parameter types yields a rule with at most one. That describes a different method from the one configured. As long as the context was always null the filter was never attached here, but once contexts survive, this truncation would begin to matter, so it has to be settled together with the switch.

That leads to the question of what single pass should limit. I settle on definitions per source, and nothing below that level. A definition applied with only its first method match, or with a clipped signature, is not a smaller run of the same work but a different instruction to the engine. So applyDefinition and toMatcher stop consulting the flag altogether, and a definition that is taken is taken with all its method matches. Nothing useful is lost, since the present code binds nothing in that mode anyway.

I could repair this by adjusting conditions in place, for instance by dropping the breakLoop test on the jump out of the configured block. That would stop the wrong fall-through, but the local definition behind A would still be missed, and the four loops would still each carry their own copy of the early exit. They differ only in the list, the local check and the flag pair, so I would rather have one private method, applySource, own the walk, the filter, the count and the single pass rule.

applySource takes an Iterator<?> and casts each element to CustomMatchPointDefinition. The endpoint rules are already walked through an untyped iterator with that same cast, so this fits them without any assumption about what getMatchPointRules returns beyond what the code already relies on. The typed lists from the configs pass their iterators just as easily. The defaultMatch and configMatch values for each source stay as they are: neither for the transaction config, defaultMatch for endpoints, configMatch for the base class's config.

One edge case deserves a decision. A definition whose rule is disabled is logged and skipped by applyDefinition, according to its javadoc, and applySource still counts it. In a full run that matches today's number, because localDefinitions is incremented after the call whatever the rule says. Under single pass it means a disabled rule uses up the turn of its source. I keep that, since looking past it would need applyDefinition to report back, and the count in the log would then change for everyone.

For callers nothing moves in normal use. The monitor service configures the registrar, swaps in configs and endpoint rules through the setters and calls reset, and none of those signatures are touched. Log calls keep their order in each branch. The visible differences are all under single pass: a disabled config no longer logs the list size and the definitions, the local count can be 1 where it was 0, and bindings actually appear. toMatcher is public and static, so any other code that calls it will also get complete signatures in that mode; whether such callers exist still has to be checked.

Because bindings now appear where there were none, anyone running with single pass on will probably see instrumentation that was silently absent before. I consider that the point of the work. The volatile config and endpoints fields are still read directly, as they are now, so a setter called while registration runs has the same effect as today. Changing that is a separate question and I leave it alone.

Tests should pin both modes. With single pass on, a disabled config holding A and B should apply B alone, and an enabled config with two definitions should apply only the first. Each of the four class match types should produce its own context, a rule with two method matches should give two bindings, and a signature with two parameter types should keep both. With single pass off, the same inputs should apply every eligible definition in list order. The class comment and the javadoc on applyDefinitions need to state the new meaning too, so the next reader does not have to derive it from the loops.

@@ -3,7 +3,8 @@
  * configureMatchPoint has to run before reset, because it creates the engine wrapper that reset
  * uses; the setters only swap the config and endpoint rules that the next reset reads. reset opens
  * a registration and applies definitions from three sources: the transaction config, the service
- * endpoint rules and the base class's match point config. It then commits and binds two
+ * endpoint rules and the base class's match point config. In single pass mode each source
+ * contributes at most one definition, which is applied in full. It then commits and binds two
  * interceptor classes by name. For each method match in a definition's rule, a class-level entry
  * context is chosen, given a method filter and wrapped in a PojoInterceptorBinding that carries a
  * CustomMatchState.
@@ -106,35 +107,24 @@
     /**
      * Definitions are applied from three sources with different flag pairs: the transaction config
      * (neither flag), endpoint rules (defaultMatch true) and the base class's match point config
-     * (configMatch true). AgentState.singlePass stops each loop after one item.
+     * (configMatch true). applySource walks each of them and holds the single pass limit.
      */
     private void applyDefinitions() {
-        boolean breakLoop = AgentState.singlePass;
-        configured: {
-            // When the transaction config is disabled, only definitions local to the agent are
-            // applied, and their number is logged.
-            if (!this.config.isEnabled()) {
-                if (logger.isInfoEnabled()) {
-                    logger.info((Object)messages[5]);
-                }
-                int localDefinitions = 0;
-                List<CustomMatchPointDefinition> customMatchPointDefinitionsAsArrayList = this.config.getCustomMatchPointDefinitionsAsArrayList();
-                boolean defaultMatch = false;
-                boolean configMatch = false;
-                for (CustomMatchPointDefinition matchPoint : customMatchPointDefinitionsAsArrayList) {
-                    if (matchPoint.isLocalToAgent()) {
-                        this.applyDefinition(matchPoint, defaultMatch, configMatch);
-                        ++localDefinitions;
-                    }
-                    if (breakLoop) break;
-                }
-                if (logger.isInfoEnabled()) {
-                    logger.info((Object)(messages[3] + localDefinitions + messages[6]));
-                }
-                // In the disabled case this jumps past the apply-all block. Only with singlePass
-                // set does control fall through into it.
-                if (!breakLoop) break configured;
-            }
+        // When the transaction config is disabled, only definitions local to the agent are
+        // applied, and their number is logged.
+        if (!this.config.isEnabled()) {
+            if (logger.isInfoEnabled()) {
+                logger.info((Object)messages[5]);
+            }
+            boolean defaultMatch = false;
+            boolean configMatch = false;
+            List<CustomMatchPointDefinition> candidates = this.config.getCustomMatchPointDefinitionsAsArrayList();
+            int localDefinitions = this.applySource(candidates.iterator(), true, defaultMatch, configMatch);
+            if (logger.isInfoEnabled()) {
+                logger.info((Object)(messages[3] + localDefinitions + messages[6]));
+            }
+        }
+        else {
             if (logger.isInfoEnabled()) {
                 logger.info((Object)(messages[4] + this.config.getCustomMatchPointDefinitionsAsArrayList().size() + ""));
                 logger.info((Object)this.config.getCustomDefinitions());
@@ -142,10 +132,7 @@
             boolean defaultMatch = false;
             boolean configMatch = false;
             List<CustomMatchPointDefinition> allDefinitions = this.config.getCustomMatchPointDefinitionsAsArrayList();
-            for (CustomMatchPointDefinition matchPoint : allDefinitions) {
-                this.applyDefinition(matchPoint, defaultMatch, configMatch);
-                if (breakLoop) break;
-            }
+            this.applySource(allDefinitions.iterator(), false, defaultMatch, configMatch);
         }
         // Endpoint rules are optional; a null field or one with no enabled rule adds nothing.
         if (null != this.endpoints && this.endpoints.isAnyRuleEnabled()) {
@@ -153,11 +140,7 @@
             // bindings start out active.
             boolean defaultMatch = true;
             boolean configMatch = false;
-            Iterator iterator = this.endpoints.getMatchPointRules().iterator();
-            while (iterator.hasNext()) {
-                this.applyDefinition((CustomMatchPointDefinition)iterator.next(), defaultMatch, configMatch);
-                if (breakLoop) break;
-            }
+            this.applySource(this.endpoints.getMatchPointRules().iterator(), false, defaultMatch, configMatch);
         }
         // The base class's match point config is applied with configMatch true, which marks those
         // states as resolved.
@@ -165,11 +148,28 @@
             boolean defaultMatch = false;
             boolean configMatch = true;
             List<CustomMatchPointDefinition> matchPointDefinitions = this.getMatchPointConfig().getCustomMatchPointDefinitionsAsArrayList();
-            for (CustomMatchPointDefinition matchPoint : matchPointDefinitions) {
-                this.applyDefinition(matchPoint, defaultMatch, configMatch);
-                if (breakLoop) break;
-            }
-        }
+            this.applySource(matchPointDefinitions.iterator(), false, defaultMatch, configMatch);
+        }
+    }
+
+    /**
+     * Applies the definitions of one source in order and returns how many were applied. With
+     * localOnly set, definitions that are not local to the agent are passed over.
+     * AgentState.singlePass stops after the first applied definition; one that was passed over
+     * does not use up that turn.
+     */
+    private int applySource(Iterator<?> definitions, boolean localOnly, boolean defaultMatch, boolean configMatch) {
+        int applied = 0;
+        while (definitions.hasNext()) {
+            CustomMatchPointDefinition definition = (CustomMatchPointDefinition)definitions.next();
+            if (localOnly && !definition.isLocalToAgent()) {
+                continue;
+            }
+            this.applyDefinition(definition, defaultMatch, configMatch);
+            ++applied;
+            if (AgentState.singlePass) break;
+        }
+        return applied;
     }
 
     /**
@@ -178,7 +178,6 @@
      * entry context and binding.
      */
     private void applyDefinition(CustomMatchPointDefinition definition, boolean defaultMatch, boolean configMatch) {
-        boolean breakLoop = AgentState.singlePass;
         POJOMatchRule rule = (POJOMatchRule)definition.getMatchPointRule();
         if (!rule.isEnabled()) {
             logger.info((Object)(messages[7] + rule));
@@ -190,46 +189,31 @@
         }
         for (StringMatch matcher : rule.getMethodMatch()) {
             EntryContext entryContext;
-            resolved: {
-                unmatched: {
-                    typeMatch: {
-                        classMatch: {
-                            // The ordinal table maps the class match type to cases 1 to 4. These
-                            // choose, in order, a MethodMatcher, ExitRuleHandler, ClassMatchRule2
-                            // or AnnotationEntryContext. Any other type leaves the context null.
-                            switch (MatchTypeOrdinals.ordinalIndexes[type.ordinal()]) {
-                                case 1:
-                                    entryContext = new MethodMatcher(rule.getClassMatch());
-                                    if (breakLoop) {
-                                        break;
-                                    }
-                                    break resolved;
-                                case 2:
-                                    break;
-                                case 3:
-                                    break classMatch;
-                                case 4:
-                                    break typeMatch;
-                                default:
-                                    break unmatched;
-                            }
-                            entryContext = new ExitRuleHandler(rule.getClassMatch());
-                            if (!breakLoop) break resolved;
-                        }
-                        entryContext = new ClassMatchRule2(rule.getClassMatch());
-                        if (!breakLoop) break resolved;
-                    }
+            // The ordinal table maps the class match type to cases 1 to 4. These choose, in order,
+            // a MethodMatcher, ExitRuleHandler, ClassMatchRule2 or AnnotationEntryContext. Any
+            // other type leaves the context null.
+            switch (MatchTypeOrdinals.ordinalIndexes[type.ordinal()]) {
+                case 1:
+                    entryContext = new MethodMatcher(rule.getClassMatch());
+                    break;
+                case 2:
+                    entryContext = new ExitRuleHandler(rule.getClassMatch());
+                    break;
+                case 3:
+                    entryContext = new ClassMatchRule2(rule.getClassMatch());
+                    break;
+                case 4:
                     entryContext = new AnnotationEntryContext(rule.getClassMatch());
-                    if (!breakLoop) break resolved;
-                }
-                entryContext = null;
+                    break;
+                default:
+                    entryContext = null;
+                    break;
             }
             // A null context means the type had no case, so this method match registers nothing.
             if (entryContext != null) {
                 entryContext.addMethodFilter(MatchPointInterceptorRegistrar.toMatcher(matcher));
                 this.createInterceptor(entryContext, rule.getClassMatch().getMatchPattern(), definition, defaultMatch, configMatch);
             }
-            if (breakLoop) break;
         }
     }
 
@@ -239,7 +223,6 @@
      * MethodMatchFilter.
      */
     public static MethodFilter toMatcher(StringMatch matcher) {
-        boolean breakLoop = AgentState.singlePass;
         if (matcher.getMatchType() == StringMatchType.EQUALS && matcher.getMatchPattern().contains("") && matcher.getMatchPattern().contains("")) {
             String pattern = matcher.getMatchPattern().trim();
             // The characters 40 and 41 are '(' and ')'. The first '(' and the last ')' bound the
@@ -257,7 +240,6 @@
                 if (!nameAndType.equals("")) {
                     classRule.addParameterType(nameAndType);
                 }
-                if (breakLoop) break;
             }
             return new SingleMethodRule(classRule);
         }
